The LED helper collects the sorted list of LED directories and makes their brightness files writable, but then keeps the list to itself. Callers cannot ask which LEDs exist, look one up by name, or learn each LED's brightness range. They have to build sysfs paths and raw numbers themselves, and a raw value that suits one LED can be wrong for another. The helper should expose the discovered LEDs and each one's maximum brightness. It should set or read a level as a fraction of that maximum, and read any sysfs value back, so the same level works on every LED.

At the moment the constructor does a fair amount of work. It lists `/sys/class/leds` through `collectLedPaths` and copies the result into `ledPaths`. It sorts the array so the order stays the same from run to run, then asks a root shell to chmod every `brightness` file. After that the array is never used again. Nothing else in the class reads it, and nothing outside can reach it because the field is private and has no accessor. The sorting comment promises a stable order, yet nobody can observe that order.

The only public way to touch an LED is the static `writeSysfsValue(path, value)`. Callers in the program construct the manager, probably just for its chmod side effect, and then call `writeSysfsValue` with a path and value they build themselves. So all the knowledge of which LEDs exist, and what numbers they accept, lives outside this class. Only this class ever looked at the directory.

The numbers matter because sysfs LEDs do not share a scale. Each LED directory normally has a `max_brightness` file next to `brightness`. A raw value like "128" is half power on an LED whose maximum is 255. On an LED whose maximum is small it is far out of range. A caller that hardcodes raw values ties itself to one device. The class has no way to read anything either: there is a writer but no reader, so even a careful caller cannot check the range first.

I want the class to own the LEDs it found. It should expose how many there are, each LED's name, and a lookup from name to index. It should read each LED's `max_brightness` once during construction and keep it next to the path, and expose that maximum. It should add a level-based setter and getter that work as a fraction from 0 to 1 and scale against the stored maximum. It should also add a public static `readSysfsValue` to match the existing static writer.

I considered simply making `ledPaths` public or returning the array. That would hand out a mutable array and still leave scaling to every caller, so it does not fix the real gap. I also considered reading `max_brightness` on every set call. That costs a file read per write, and the value does not change while the device runs. Reading it once in the constructor, right after the chmod loop and before `shell.close()`, fits the class as it is: the constructor already does all the discovery work. The new loop fills a parallel `maxBrightness` array indexed the same way as the sorted `ledPaths`, so index i means the same LED in both.

A private helper `readMaxBrightness` reads `max_brightness` through the new `readSysfsValue` and parses it. It falls back to a constant `DEFAULT_MAX_BRIGHTNESS` of 255 when the file is missing, unreadable, not a number, or not positive. 255 is the common kernel full-on value. Guarding against zero or a negative value matters because the getter divides by the maximum. A fallback keeps one odd LED from breaking the whole manager. A parse failure is logged with the same `"com.example.leds"` tag the file already uses.

`readSysfsValue` mirrors the writer's structure. It checks `exists` and `canRead` first and logs when either fails. It reads one line through a `BufferedReader` over a `FileInputStream`, which is why `java.io.FileInputStream` joins the imports. It trims the result and returns null on any failure, and it closes the reader in a finally block. Returning null rather than throwing matches how the writer reports failure with a boolean. Sysfs attributes print a single line with a trailing newline, which the writer itself appends, so trimming one line is the right read.

`setBrightness(index, level)` clamps the level to the range 0 to 1 and multiplies it by the stored maximum. It rounds with `Math.round`, then delegates to the existing `writeSysfsValue` on `ledPaths[index] + "/brightness"`. So the existing exists and canWrite checks, the trailing newline and the false-on-error behaviour all still apply. A NaN level fails both comparisons and is not clamped, but `Math.round(NaN)` gives 0, so NaN turns the LED off rather than writing garbage. `getBrightness(index)` reads `brightness` back and divides by the maximum, capped at 1. It returns -1 when the file cannot be read or parsed, which no valid level can produce.

Some examples make the scaling concrete. With an LED whose `max_brightness` reads "255", `setBrightness(i, 0.5f)` computes `Math.round(127.5f)` and writes "128\n". `getBrightness(i)` after that reads "128" and gives about 0.502. With an LED whose `max_brightness` reads "1", the same call computes `Math.round(0.5f)`, which is 1, and writes "1\n". `setBrightness(i, 0.4f)` gives 0 there. Under the present code the caller would have had to know both scales and pass "128" or "1" to `writeSysfsValue` by hand. An LED whose `max_brightness` is missing gets a maximum of 255, so it behaves like the first case.

Names come from `new File(path).getName()`, which is the directory entry name that `ls` printed. `findLed` walks the sorted array and returns the first match or -1. The accessors index straight into the arrays, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. I state that in the comments instead of hiding it behind another sentinel. With no LEDs at all, both arrays are empty, `getLedCount` returns 0 and `findLed` returns -1.

Nothing existing changes for current callers. The no-argument constructor still exists and still chmods in the same order. `writeSysfsValue` keeps its signature, its checks and its log texts. The only new constructor behaviour is one extra read per LED of a file that is normally world-readable. Its comment about the writer failing unless the chmod took effect stays true. The setter goes through the writer, so it also fails cleanly when su was missing. I update the class description and the constructor comment to mention reading and the stored maximum, because both now describe more than they did.

A test should check several things. A `max_brightness` of 255 and a level of 0.5 write 128, and levels below 0 or above 1 clamp to 0 and the maximum. A `max_brightness` of "0", empty or non-numeric falls back to 255. `readSysfsValue` trims the trailing newline and returns null for a missing path. `getBrightness` returns -1 for an unreadable file. `findLed` returns the sorted index and -1 for an unknown name. Since the class reads fixed sysfs paths, the scaling and fallback logic is easiest to test through `readSysfsValue`, `writeSysfsValue` and `readMaxBrightness` on temporary files. The accessors need a device or a fixture directory.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -12,17 +13,22 @@
 import java.util.List;
 
 /**
- * Description: Access to the LED brightness files under /sys/class/leds
+ * Description: Access to the LED brightness files under /sys/class/leds, with levels scaled to each
+ * LED's max_brightness
  */
 
 
 public final class LedSysfsManager {
+    /** Used when an LED's max_brightness cannot be read or is not a positive number. */
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
     private String[] ledPaths;
+    private int[] maxBrightness;
 
     /**
      * Lists the LED directories, sorts them so the order is the same on every run, and asks a root
      * shell to make each brightness file world-writable. If su is unavailable, the chmod commands
-     * are silently dropped.
+     * are silently dropped. Each LED's max_brightness is read once and kept in the same order.
      */
     public LedSysfsManager() {
         RootShell shell = new RootShell();
@@ -39,7 +45,52 @@
             shell.execute("chmod 666 \"" + path + "/brightness\"");
         }
 
+        maxBrightness = new int[ledPaths.length];
+        for (int i = 0; i < ledPaths.length; i++) {
+            maxBrightness[i] = readMaxBrightness(ledPaths[i]);
+        }
+
         shell.close();
+    }
+
+    /** Number of LEDs found, indexed in sorted path order. Indexes out of range throw. */
+    public int getLedCount() {
+        return ledPaths.length;
+    }
+
+    /** The directory name of the LED at index. */
+    public String getLedName(int index) {
+        return new File(ledPaths[index]).getName();
+    }
+
+    /** Index of the LED with the given directory name, or -1 if there is none. */
+    public int findLed(String name) {
+        for (int i = 0; i < ledPaths.length; i++) {
+            if (getLedName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The max_brightness read at construction, or the default if it could not be read. */
+    public int getMaxBrightness(int index) {
+        return maxBrightness[index];
+    }
+
+    private static int readMaxBrightness(String ledPath) {
+        String value = readSysfsValue(ledPath + "/max_brightness");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value);
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("com.example.leds", ledPath + " has invalid max_brightness " + value);
+            }
+        }
+        return DEFAULT_MAX_BRIGHTNESS;
     }
 
     /**
@@ -85,6 +136,33 @@
             } catch (IOException ignored) {
             }
             process.destroy();
+        }
+    }
+
+    /**
+     * Reads the first line of a sysfs file with surrounding whitespace removed. Returns null if the
+     * file is missing or unreadable, or on any error.
+     */
+    public static String readSysfsValue(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            Log.e("com.example.leds", path + " cannot be read");
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            Log.e("com.example.leds", "Error reading " + path);
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -117,4 +195,36 @@
             return false;
         }
     }
+
+    /**
+     * Sets the LED at index to level, a fraction from 0 to 1 that is clamped and scaled to its
+     * max_brightness. Returns false if the brightness file cannot be written.
+     */
+    public boolean setBrightness(int index, float level) {
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        int raw = Math.round(level * maxBrightness[index]);
+        return writeSysfsValue(ledPaths[index] + "/brightness", String.valueOf(raw));
+    }
+
+    /**
+     * Current level of the LED at index as a fraction of its max_brightness, at most 1, or -1 if
+     * the brightness file cannot be read or parsed.
+     */
+    public float getBrightness(int index) {
+        String value = readSysfsValue(ledPaths[index] + "/brightness");
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            int raw = Integer.parseInt(value);
+            return Math.min(1f, raw / (float) maxBrightness[index]);
+        } catch (NumberFormatException e) {
+            Log.e("com.example.leds", ledPaths[index] + " has invalid brightness " + value);
+            return -1f;
+        }
+    }
 }
